The callback dispatcher keeps four pairs of identical branches as separate copies: 4 and 19 both update the preferred accent, 10 and the fallback both record a local test result, 14 and 27 both open a course, and 15 and 26 both request a course download. A comment warns that each twin must be edited by hand alongside the other. The step that reads the current plan state and keeps it only when it is loaded is also written out three times. Each pair should share a single body and that check should exist once, with every switchId behaving exactly as it does today.

The dispatcher picks one of 29 behaviours from `switchId`. Several of them are exact copies. The bodies for 4 and 19 are the same four statements: cast the input to String, null-check it with `getClass`, call `updatePreferredAccent`, and return `e6.l_2.a`. The same holds for 10 and `default` with `recordLocalTestResult`, for 14 and 27 with `openCourse`, and for 15 and 26 with `requestCourseDownload`. The comment at the top of the switch states this and asks whoever edits one copy to update its twin. That rule depends on the maintainer remembering it, and nothing enforces it. If a null check or a cast is later changed in only one copy, two function references that ought to behave the same stop doing so, and no compiler error or test failure reveals it.

Java has a direct way to make two labels share one body: stack the labels over a single block. For the plain pairs, `case 4:` sits on top of `case 19: {`, `case 14:` on top of `case 27: {`, and `case 15:` on top of `case 26: {`. After that the bodies at 19, 26 and 27 go away. The 10/default pair works the same way, because `default` can appear as a label in the middle of a switch and is still chosen only when no other case matches. So `case 10:` followed by `default: {` keeps every switchId outside 0 to 28 going to `recordLocalTestResult`, and the separate fallback block at the end can be deleted.

One could instead pull each duplicated body out into a small private method and call it from both cases. That would keep two labels and two call sites per pair, so the duplication would only move, and it would add four methods with one caller each. Stacked labels state the intent more plainly: these ids are the same behaviour. They also keep every behaviour's body inside the switch, which is how this file is organised.

There is a second repeated pattern. Case 9 and case 17, twice, all do the same thing: read `viewModel.currentState()` into a local, test it with `instanceof app.practice.ReadyState2`, cast it when the test passes, and assign null when it fails. That is seven lines each time, and all three copies must agree on what counts as "loaded". I plan a private static helper that takes the view model and returns the ReadyState2 or null. Each of the three places then becomes one declaration. The helper calls `currentState()` once, exactly as each inline copy does, so the number of calls and their order within each case stay the same.

The order inside case 17 needs care. The first read happens after `viewModel.reportDaysState.setValue(days)` and inside the `reloadReport` branch. The second read comes later, just before the CacheWriteTask launch. I am leaving both calls where they are and only replacing their bodies with the helper call. If the state changes between the two points, the second read still sees the newer value, as it does now. Merging the two reads into one would change behaviour, so I am not doing that.

I also considered using the helper in the other places that read view-model state, such as case 8's `getQuestionState()` check for `Instruction`. That is a different type from a different getter, and it appears only once. A generic helper would need a class parameter and an unchecked cast, which is more machinery than a single use justifies. The ReadyState2 check is the one that actually repeats, so the helper covers only that.

For the stacked labels, I have to confirm that `result` is still definitely assigned after the switch. Every remaining block assigns `result` before its `break`, and the switch still has a `default` label. The final block is now case 28, which ends with `break`, so no path reaches the `return` without an assignment. The lack of a `break` after the old fallback's assignment was harmless only because that block came last. With `default` now sharing the case 10 block, that block ends with `break` like the rest.

Here is a concrete example. Today, switchId 19 with input "en-GB" casts to String, passes the null check, calls `updatePreferredAccent("en-GB")` on the view model, and returns `e6.l_2.a`. After the change, 19 enters the block labelled `case 4:` / `case 19:` and runs those same statements with the same result. With null as input, the call to `getClass` still throws before the view model is reached. A switchId of 99 with a LocalTestResult currently falls to the trailing default block and calls `recordLocalTestResult`. After the change it matches the `default` label on the case 10 block and makes the same call. A mismatched input, such as a String passed where switchId 99 expects a LocalTestResult, still fails on the same cast with the same ClassCastException.

For the helper, consider case 17 when the current state is not a ReadyState2. Today `loaded` ends up null, `plan` ends up null, the report lookups are skipped, `setReportError(null)` still runs, and the later block finds `current` null and starts no CacheWriteTask. With the helper, both `loaded` and `current` come out null in the same way, and the same statements run. When the state is a ReadyState2, the helper returns the cast instance, so `loaded.bootstrap` and `current.bootstrap` read the same object as before.

In case 9 the helper replaces the block directly after the comment saying that submitting needs a loaded ReadyState2. That comment stays true without change, and the later checks on `isSubmitting()` and `currentDailyEntry()` are untouched. For the daily review entry point, which is created with switchId 9 and bound to `startMemoWordReview`, the outcome stays the same: a null state means the answer map is ignored.

Several comments become wrong once the twins are merged, and I need to fix them. The comment at the head of the switch currently tells readers to mirror changes by hand. It should say instead that the pairs share one body. The comment over case 4 should mention 19. The comments over 10, 14 and 15 point to "the default branch" or "case 27/26 does the same", and those should now say the ids share the block. The comments over the removed copies at 19, 26, 27 and the old default go away together with those copies.

Nothing outside the file changes. The constructor and its arguments, the public `switchId` field, and the public `g` method keep their signatures. Every construction site that passes 17 for report periods, 9 for memo review, and other ids for download, accent and notification callbacks keeps getting the same behaviour. The new helper is private and static, so no caller can depend on it. No stored preference key, message text or task argument is affected.

A test should cover each merged pair. For switchIds 4 and 19, the view model should receive `updatePreferredAccent` with the given string. For 14 and 27 it should receive `openCourse`, and for 15 and 26 `requestCourseDownload`, each with the given course. For 10 and an out-of-range id such as 29 or -1, it should receive `recordLocalTestResult`. For all of these the return value should be `e6.l_2.a`. A null String for 19 should still throw NullPointerException before the view model is touched.

For the helper, the case 17 tests should check a non-ready state: `setReportError(null)` is called and no cache write is launched. They should also check that a ready state with an unchanged, already-displayed period does nothing beyond archiving the existing display. Case 9 should be exercised with a non-ready state to confirm that `setSubmitting` is never called. Those cases together show that the single helper reproduces all three of the inline checks it replaces.

@@ -70,8 +70,8 @@
    @Override
    public final Object g(Object input) {
       Object result;
-      // Cases 4 and 19 run the same code, as do 10 and default, 14 and 27, and 15 and 26, so any
-      // change to one of these must be made to its twin as well.
+      // Cases 4 and 19 share one body, as do 10 and default, 14 and 27, and 15 and 26, so each
+      // pair always behaves the same.
       switch (this.switchId) {
          case 0: {
             // The key event comes from field `a` of the incoming wrapper; the text state,
@@ -217,9 +217,10 @@
             result = e6.l_2.a;
             break;
          }
-         // Forwards a non-null String to updatePreferredAccent; the getClass call throws on a null
-         // argument first.
-         case 4: {
+         // Cases 4 and 19 both forward a non-null String to updatePreferredAccent; the getClass
+         // call throws on a null argument first.
+         case 4:
+         case 19: {
             String text = (String)input;
             text.getClass();
             ((AssessmentViewModel)this.e).updatePreferredAccent(text);
@@ -331,13 +332,7 @@
             viewModel.getClass();
             // Submitting needs a loaded ReadyState2, a view model that is not already submitting,
             // and a current daily entry; otherwise the map is ignored.
-            app.practice.CurrentState planState = viewModel.currentState();
-            app.practice.ReadyState2 loaded;
-            if (planState instanceof app.practice.ReadyState2) {
-               loaded = (app.practice.ReadyState2)planState;
-            } else {
-               loaded = null;
-            }
+            app.practice.ReadyState2 loaded = readyState(viewModel);
 
             if (loaded != null) {
                String courseId = loaded.bootstrap.user.id;
@@ -380,9 +375,10 @@
             result = e6.l_2.a;
             break;
          }
-         // Forwards the non-null LocalTestResult to recordLocalTestResult; the default branch does
-         // the same.
-         case 10: {
+         // Case 10 and any switchId outside 0 to 28 forward the non-null LocalTestResult to
+         // recordLocalTestResult.
+         case 10:
+         default: {
             LocalTestResult testResult = (LocalTestResult)input;
             testResult.getClass();
             ((AssessmentViewModel)this.e).recordLocalTestResult(testResult);
@@ -452,16 +448,18 @@
             result = e6.l_2.a;
             break;
          }
-         // Forwards the non-null course to openCourse; case 27 does the same.
-         case 14: {
+         // Cases 14 and 27 both forward the non-null course to openCourse.
+         case 14:
+         case 27: {
             app.learning2.CourseSummary course = (app.learning2.CourseSummary)input;
             course.getClass();
             ((AssessmentViewModel)this.e).openCourse(course);
             result = e6.l_2.a;
             break;
          }
-         // Forwards the non-null course to requestCourseDownload; case 26 does the same.
-         case 15: {
+         // Cases 15 and 26 both forward the non-null course to requestCourseDownload.
+         case 15:
+         case 26: {
             app.learning2.CourseSummary course = (app.learning2.CourseSummary)input;
             course.getClass();
             ((AssessmentViewModel)this.e).requestCourseDownload(course);
@@ -532,13 +530,7 @@
             if (storeDays || reloadReport) {
                viewModel.reportDaysState.setValue(days);
                if (reloadReport) {
-                  app.practice.CurrentState planState = viewModel.currentState();
-                  app.practice.ReadyState2 loaded;
-                  if (planState instanceof app.practice.ReadyState2) {
-                     loaded = (app.practice.ReadyState2)planState;
-                  } else {
-                     loaded = null;
-                  }
+                  app.practice.ReadyState2 loaded = readyState(viewModel);
 
                   app.learning2.BootstrapPayload plan;
                   if (loaded != null) {
@@ -628,13 +620,7 @@
 
                // Whenever days were stored or a reload ran, a CacheWriteTask is started for the
                // current bootstrap with the epoch read at this point.
-               app.practice.CurrentState currentState = viewModel.currentState();
-               app.practice.ReadyState2 current;
-               if (currentState instanceof app.practice.ReadyState2) {
-                  current = (app.practice.ReadyState2)currentState;
-               } else {
-                  current = null;
-               }
+               app.practice.ReadyState2 current = readyState(viewModel);
 
                if (current != null) {
                   app.learning2.BootstrapPayload currentPlan = current.bootstrap;
@@ -652,14 +638,6 @@
             // Returns whatever checkForAppUpdate returns for the `i6.c_2` argument, instead of
             // `e6.l_2.a`.
             result = ((AssessmentViewModel)this.e).checkForAppUpdate((i6.c_2)input);
-            break;
-         }
-         // Forwards the non-null String to updatePreferredAccent, the same as case 4.
-         case 19: {
-            String text = (String)input;
-            text.getClass();
-            ((AssessmentViewModel)this.e).updatePreferredAccent(text);
-            result = e6.l_2.a;
             break;
          }
          case 20: {
@@ -765,20 +743,6 @@
                }
             }
 
-            result = e6.l_2.a;
-            break;
-         }
-         case 26: {
-            app.learning2.CourseSummary course = (app.learning2.CourseSummary)input;
-            course.getClass();
-            ((AssessmentViewModel)this.e).requestCourseDownload(course);
-            result = e6.l_2.a;
-            break;
-         }
-         case 27: {
-            app.learning2.CourseSummary course = (app.learning2.CourseSummary)input;
-            course.getClass();
-            ((AssessmentViewModel)this.e).openCourse(course);
             result = e6.l_2.a;
             break;
          }
@@ -829,16 +793,15 @@
             result = e6.l_2.a;
             break;
          }
-         // Any switchId outside 0 to 28 lands here and records a local test result, the same as
-         // case 10.
-         default: {
-            LocalTestResult testResult = (LocalTestResult)input;
-            testResult.getClass();
-            ((AssessmentViewModel)this.e).recordLocalTestResult(testResult);
-            result = e6.l_2.a;
-         }
       }
 
       return result;
    }
+
+   // Returns the view model's current plan state when it is a loaded ReadyState2, or null
+   // otherwise; currentState is read exactly once per call.
+   private static app.practice.ReadyState2 readyState(AssessmentViewModel viewModel) {
+      app.practice.CurrentState state = viewModel.currentState();
+      return state instanceof app.practice.ReadyState2 ? (app.practice.ReadyState2)state : null;
+   }
 }
